The settings screen forgets where the user was. Someone who has opened the alerts or the notifications and then rotates the phone, or returns after the system has recreated the activity, lands on the main settings list and has to find their way back. A half-answered question about turning off the app lock disappears in the same way. The screen should come back on the view that was open, with the question still showing if it was showing. A fresh visit should still start on the main list, and the back buttons, texts and lock behaviour should stay as they are.

The screen keeps three pieces of local state: confirmOff for the dialog, and alertsOpen and notificationsOpen for which view is drawn. All three sit in plain remember, and the comment above them says outright that they reset when the screen leaves composition. That holds when the activity is recreated, because the whole composition is thrown away and each initialiser runs again with false. So the code does what its comment promises, and the promise itself is the weakness.

Take a concrete case. The user taps Price and PnL alerts, so alertsOpen becomes true and the alerts branch is drawn. The phone is rotated and the activity is recreated. Under the present lines alertsOpen starts again at false, notificationsOpen is false too, and the final else branch draws the main list. The user was reading alerts and is now looking at the settings list, having pressed nothing.

The dialog behaves the same way. Switching the lock off sets confirmOff to true and opens the question. After a recreation confirmOff is false, so the question is gone. Nothing harmful follows, since the lock only changes on confirmation, but the user has to flip the switch again. It belongs to the same fix because it is the same kind of state: a small fact about where the user stands in this screen, worth keeping for as long as the screen itself is kept.

The natural tool is rememberSaveable, which writes the value into the saved instance state and reads it back when the same place in the composition is restored. It comes with the Compose runtime family that the file already imports from, so only one import is needed. It covers rotation and also the system reclaiming the process in the background, provided the user returns to the saved task. A view model field would cover rotation but not process death, unless it were wired to saved state separately.

I could simply switch the three remember calls to rememberSaveable and stop there. That would work, but it would make an existing awkwardness durable. Two booleans describe four combinations while the screen has only three views, so the code needs a rule that notifications wins when both are set. The buttons never produce that fourth combination, as they live on the main list where both flags are false. I would rather not save a state that has no meaning.

So I replace the two flags with one value of a small private enum, SettingsPane, holding Main, Alerts and Notifications. The branch chain becomes a when over that value, and the precedence rule goes away because there is nothing left to rank. An enum constant is Serializable, so the default saver can put it into a Bundle without a custom Saver. Confirming or dismissing the dialog has nothing to do with the view, so confirmOff stays a separate boolean and merely becomes saveable.

With the same example under the new lines, tapping the alerts button sets pane to SettingsPane.Alerts. On rotation that value is saved, the new composition restores it in place of the initial SettingsPane.Main, and the when draws the alerts again. For the dialog, confirmOff is true before and true after, so the question is still over whichever view is showing. With nothing saved, the initialisers give Main and false, which is exactly how a fresh visit begins today.

The alerts branch carries far more code than the notifications branch: the back button, the desk list view model, the market data source, the running fold over the mids and the call to AlertsScreen. I move it into a private composable, AlertsPane, that takes only an onBack callback. Otherwise the when would have two long arms beside one short one, and the point of naming the views would be lost. The body keeps its order and its comments, and the only thing it needs from the screen is how to get back.

Moving it does not change when its work happens. The view model lookup, the injection and the two collections run only while the alerts are drawn, as they do in the branch today. The mids still start from an empty map: if the first update brings {A=1} and the next {A=2, B=3}, the form sees {A=2, B=3}. After a recreation the flow is remembered afresh, so prices are briefly empty and fill in again. I do not try to save them, since old prices shown as live would be worse than a short gap.

What this does not restore is anything inside the sub-screens. Whether a half-filled alert form or a scroll position survives depends on how AlertsScreen and NotificationSettingsScreen hold their own state, and that still has to be checked separately. Coming back on the right view is what gives those screens any chance of restoring themselves: saved values are matched to a place in the composition, and under the present lines that place is not even drawn after a rotation. The snackbar host also stays in plain remember, because a passing message does not need replaying.

There is one more visible effect. If the screen is hosted in a navigation graph, moving forward from it and then returning will probably also restore the open view, since navigation usually keeps saveable state for entries on its back stack. Leaving the settings and opening them again makes a new entry there, so it starts on the main list. That matches what people expect from a back stack, and I am content with it. If some host keeps saved state for settings longer than that, the open view would be kept with it.

Nothing outside has to move. SettingsScreen keeps its name and parameters, and the enum and the alerts composable are private to the file. The other users of this code that I know of call SharedUi.AccountHeader from the main content and from a sign-out header, and I leave that function alone. The switch and its condition are untouched too: it is on only when locked and available are both true, turning it on calls setLock(true) and turning it off sets confirmOff.

Three comments become false and have to follow the code. The file header speaks of remembered flags deciding between the views, the note above the state says that everything resets, and the remark about both flags being set describes a case that can no longer arise. I also say in the doc comment of the screen that the open view and the pending question outlive a recreation, so that nobody turns the state back into plain remember as a simplification.

A test can use the state restoration tester from the Compose test library. It should open the alerts, emulate a save and restore, and check that the alerts are still drawn; then the same for notifications. A third case turns the lock switch off, restores, and expects the Turn off app lock? question, with the lock still on until it is confirmed. Two more pin the edges: a first composition shows the main list, and pressing back in the alerts before a restore leaves the main list afterwards, so a closed view is not resurrected.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from a sign-in view model, a settings view model and a device
  * biometric check. The main list shows the account or a signed-out line, an app-lock switch and
- * buttons for the alerts and notifications sub-screens; remembered flags decide which of these
- * three views is drawn. A lock change goes through setLock, which writes the preference, updates
+ * buttons for the alerts and notifications sub-screens; a saved SettingsPane decides which of
+ * these three views is drawn, so the open one comes back when the activity is recreated.
+ * A lock change goes through setLock, which writes the preference, updates
  * the observed flow and reports the result in a snackbar. Turning the lock off first passes
  * through a confirmation dialog. The file name given to Java makes the screen callable as
  * SettingsUi.SettingsScreen.
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +70,49 @@
         ?.canAuthenticate() == android.hardware.biometrics.BiometricManager.BIOMETRIC_SUCCESS
 
 /**
+ * The views the settings screen can draw, exactly one at a time. An enum constant is Serializable,
+ * so rememberSaveable can keep it in the saved instance state without a saver of its own.
+ */
+private enum class SettingsPane {
+    /** The list with the account, the app lock and the buttons that open the other two. */
+    Main,
+
+    /** The price and PnL alerts. */
+    Alerts,
+
+    /** The notification settings. */
+    Notifications,
+}
+
+/**
+ * The alerts sub-screen: a back button above the alerts. The desks and the mids are collected only
+ * while it is drawn, so the mids fill in again from empty each time it opens or is restored.
+ */
+@Composable
+private fun AlertsPane(onBack: () -> Unit) {
+    Column {
+        IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+        // The PnL alerts' desks, as the desks list holds them, and the live mids that the price alerts' form reads.
+        val deskList: DeskListViewModel = koinViewModel()
+        val desks by deskList.connectionStateFlow.collectAsState()
+        val source: HlMarketDataSource = koinInject()
+        // runningFold starts from an empty map and merges each update's prices with +, so
+        // newer prices replace older ones under the same key. For example, {A=1} plus
+        // {A=2, B=3} gives {A=2, B=3}. Remembering the flow per source keeps collection
+        // from restarting on every recomposition.
+        val mids by remember(source) { source.allMids(Network.MAINNET, "").runningFold(emptyMap<String, Double>()) { seen, update -> seen + update.prices } }
+            .collectAsState(emptyMap())
+        // Desks are passed only when the list is Loaded; any other state gives an empty
+        // map. associateBy keys the desks by id, and a later desk with a repeated id
+        // replaces an earlier one.
+        AlertsScreen(desks = ((desks as? DeskListState.Loaded)?.desks ?: emptyList()).associateBy { it.id }, prices = mids)
+    }
+}
+
+/**
  * The settings screen: the account with sign-out, the app lock, and the alerts. Turning the lock on
- * takes effect at once; turning it off asks first.
+ * takes effect at once; turning it off asks first. The open view and a pending question are saved,
+ * so both outlive a recreation of the activity.
  */
 @Composable
 fun SettingsScreen(
@@ -85,11 +128,11 @@
     val locked by settings.security.biometricRequired.collectAsState()
     // Availability is not remembered, so it is checked again on every recomposition.
     val available = biometricAvailable(LocalContext.current)
-    // confirmOff shows the dialog, and the two open flags pick a sub-screen. All three reset if
-    // this screen leaves composition.
-    var confirmOff by remember { mutableStateOf(false) }
-    var alertsOpen by remember { mutableStateOf(false) }
-    var notificationsOpen by remember { mutableStateOf(false) }
+    // confirmOff shows the dialog, and pane picks the view. Both are saved with the instance state,
+    // so a rotation or a restored process returns to the same place; a fresh visit starts on Main
+    // with no dialog.
+    var confirmOff by rememberSaveable { mutableStateOf(false) }
+    var pane by rememberSaveable { mutableStateOf(SettingsPane.Main) }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // apply() writes the preference asynchronously. Setting the flow's value right away makes the
@@ -101,29 +144,11 @@
         scope.launch { snackbar.showSnackbar(if (on) "App lock on" else "App lock off") }
     }
     Box(Modifier.fillMaxSize()) {
-        // If both flags are set, notifications wins over alerts.
-        if (notificationsOpen) {
-            ComposeUiUtils.NotificationSettingsScreen { notificationsOpen = false }
-        } else if (alertsOpen) {
-            Column {
-                IconButton({ alertsOpen = false }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-                // The PnL alerts' desks, as the desks list holds them, and the live mids that the price alerts' form reads.
-                val deskList: DeskListViewModel = koinViewModel()
-                val desks by deskList.connectionStateFlow.collectAsState()
-                val source: HlMarketDataSource = koinInject()
-                // runningFold starts from an empty map and merges each update's prices with +, so
-                // newer prices replace older ones under the same key. For example, {A=1} plus
-                // {A=2, B=3} gives {A=2, B=3}. Remembering the flow per source keeps collection
-                // from restarting on every recomposition.
-                val mids by remember(source) { source.allMids(Network.MAINNET, "").runningFold(emptyMap<String, Double>()) { seen, update -> seen + update.prices } }
-                    .collectAsState(emptyMap())
-                // Desks are passed only when the list is Loaded; any other state gives an empty
-                // map. associateBy keys the desks by id, and a later desk with a repeated id
-                // replaces an earlier one.
-                AlertsScreen(desks = ((desks as? DeskListState.Loaded)?.desks ?: emptyList()).associateBy { it.id }, prices = mids)
-            }
-        } else {
-            Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Both sub-screens go back to the main list.
+        when (pane) {
+            SettingsPane.Notifications -> ComposeUiUtils.NotificationSettingsScreen { pane = SettingsPane.Main }
+            SettingsPane.Alerts -> AlertsPane(onBack = { pane = SettingsPane.Main })
+            SettingsPane.Main -> Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                     Text(title, color = color(colors.textPrimary), style = AppLocals.typography.current.headline)
@@ -145,8 +170,8 @@
                     // while turning it off only opens the confirmation.
                     Switch(locked && available, { on -> if (on) setLock(true) else confirmOff = true }, enabled = available)
                 }
-                TextButton({ alertsOpen = true }) { Text("Price and PnL alerts") }
-                TextButton({ notificationsOpen = true }) { Text("Notifications") }
+                TextButton({ pane = SettingsPane.Alerts }) { Text("Price and PnL alerts") }
+                TextButton({ pane = SettingsPane.Notifications }) { Text("Notifications") }
             }
         }
         // Both buttons clear the flag, but only confirming calls setLock(false). Because the
